Adding or removing a mob type here means touching three separate places: the registration field, the init call inside the common setup handler, and the attribute put in the attribute handler. Two comments already warn that forgetting one leaves a type uninitialised or spawning without attributes, and nothing enforces it. The six infected types should be declared once each, with their init routine and attribute factory given alongside the registration. Setup and attribute creation should then cover every such type automatically, in the same order as today. The public fields and both event handlers must keep working for existing callers.

The class keeps three parallel lists by hand. Six static fields register the entity types through `register`. Then `init` enqueues six explicit `XEntity.init()` calls, and `registerAttributes` makes six explicit `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The comments in both handlers say a new type needs a matching line there too. That is exactly the weakness: the registration field is the only place the compiler forces you to write, and the other two are easy to miss. Under the present lines, a seventh type registered above without its `init()` line simply never initialises. Without its `put` line, it has no attribute supplier when it spawns. Neither mistake fails to compile.

What I want is for the registration itself to carry the two extra pieces. Then the handlers can iterate instead of listing. I will add an overload of `register` that takes the builder, a `Runnable` for the init routine and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. It delegates to the existing two-argument `register`, so the deferred `m_20712_` call inside the supplier stays exactly as it is. It records the init runnable in one list and a `Consumer<EntityAttributeCreationEvent>` in another. The consumer does `event.put(entityType.get(), attributes.get().m_22265_())`. The `get()` on the registry object happens only when the consumer runs inside the attribute event, which is the same moment it happens today. The existing comment about `get()` being valid there stays true.

The overload bounds `T` by `LivingEntity` rather than `Entity`, because `event.put` wants an entity type of a living entity. The original `register` stays for anything that is not living, and its signature is untouched. The six fields keep their names and their `RegistryObject<EntityType<XEntity>>` types. The spawn eggs, the renderer registrations and the `placeOnGround` calls in the entity classes keep getting the same objects. Each field now passes `XEntity::init` and `XEntity::createAttributes` as method references. This relies on `createAttributes` returning `AttributeSupplier.Builder`, which it very probably does, given that `m_22265_()` is called on its result to produce the value handed to `put`.

I considered one alternative the code itself suggests: also folding the repeated builder chain (monster category, tracking range 64, update interval 3, velocity updates, `m_20699_(0.6f, 1.8f)`) into a shared factory. That would need a typed client factory parameter and more imports, and it is a separate concern. The builder chains stay as they are. The javadoc describing their shared configuration remains accurate, and I extend it to say that each registration also carries its init and attribute factory.

Static initialisation order matters here. The two lists are filled while the fields are being initialised, so they must be declared textually before the first field. I put them directly after `REGISTRY`. Both are plain `ArrayList`s, written only during class initialisation and read later from the event handlers, so no extra synchronisation is needed. Iteration follows insertion order, which is field order: Stalker, Runner, Clicker, Bloater, Shambler, Rat King. That is the same order the explicit calls use today.

`init` keeps its signature and its `enqueueWork` wrapper, and the comment about moving work onto the main thread stays. The body becomes a loop over the recorded runnables. `registerAttributes` keeps its signature and loops over the recorded consumers. The two comments that demand a manual line per type become false and are replaced with comments saying the handlers cover every type registered through the living overload. The existing example runner probably calls `init(new FMLCommonSetupEvent())` and `registerAttributes(attributes)` directly. Touching the class for those calls triggers static initialisation, so the lists are already full by then.

As a concrete check, under the present lines one attribute event produces six `put` calls, for `STALKER.get()` through `RAT_KING.get()`, with the built suppliers from each `createAttributes()`. Under the new lines the same event runs six consumers, and they produce exactly those six `put` calls in the same order with the same arguments. Now suppose a hypothetical seventh living type is declared with only its builder and no init or attribute references. Today that compiles and silently misses both. With the new overload, the author has to supply `::init` and `::createAttributes` to reach it at all. The author can still call the two-argument form, but that is now an explicit choice for non-living types.

If `init` fires twice, every runnable runs again, just as every explicit call would today, so behaviour is unchanged there. Removing a type now means deleting one field, rather than three lines in three places.

A test should pin down two things. First, after class initialisation the setup handler invokes each of the six `init` routines exactly once. Second, a collected `EntityAttributeCreationEvent` receives an entry for each of the six registered types. The existing test that walks every `DeferredRegister` still sees `REGISTRY` with the same six entries, because the registry names and the builders passed to it are unchanged.

@@ -8,7 +8,9 @@
 import net.mcreator.thelastofus.entity.StalkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,31 +19,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TlouModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tlou");
+	// Filled while the fields below are initialised, so they must be declared before them.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
 	/**
 	 * All six types share one configuration: monster category, tracking range 64, update interval
-	 * 3, velocity updates and the arguments 0.6f, 1.8f to m_20699_.
+	 * 3, velocity updates and the arguments 0.6f, 1.8f to m_20699_. Each is registered together
+	 * with its init call and attribute factory.
 	 */
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
 			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20699_(0.6f, 1.8f),
+			StalkerEntity::init, StalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = register("runner",
 			EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RunnerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(RunnerEntity::new).m_20699_(0.6f, 1.8f),
+			RunnerEntity::init, RunnerEntity::createAttributes);
 	public static final RegistryObject<EntityType<ClickerEntity>> CLICKER = register("clicker",
 			EntityType.Builder.<ClickerEntity>m_20704_(ClickerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ClickerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ClickerEntity::new).m_20699_(0.6f, 1.8f),
+			ClickerEntity::init, ClickerEntity::createAttributes);
 	public static final RegistryObject<EntityType<BloaterEntity>> BLOATER = register("bloater",
 			EntityType.Builder.<BloaterEntity>m_20704_(BloaterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BloaterEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BloaterEntity::new).m_20699_(0.6f, 1.8f),
+			BloaterEntity::init, BloaterEntity::createAttributes);
 	public static final RegistryObject<EntityType<ShamblerEntity>> SHAMBLER = register("shambler",
 			EntityType.Builder.<ShamblerEntity>m_20704_(ShamblerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ShamblerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(ShamblerEntity::new).m_20699_(0.6f, 1.8f),
+			ShamblerEntity::init, ShamblerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RatKingEntity>> RAT_KING = register("rat_king",
 			EntityType.Builder.<RatKingEntity>m_20704_(RatKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(RatKingEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(RatKingEntity::new).m_20699_(0.6f, 1.8f),
+			RatKingEntity::init, RatKingEntity::createAttributes);
 
 	/**
 	 * The builder is captured and m_20712_ is called inside the supplier, so the type is finished
@@ -51,33 +68,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type and records its init call and attribute factory, so that init and
+	 * registerAttributes cover it without a separate line of their own.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		INITIALIZERS.add(init);
+		ATTRIBUTE_PUTS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls off the parallel setup threads and runs them on the
 		// main thread.
 		event.enqueueWork(() -> {
-			// A type added above needs its init call added here as well.
-			StalkerEntity.init();
-			RunnerEntity.init();
-			ClickerEntity.init();
-			BloaterEntity.init();
-			ShamblerEntity.init();
-			RatKingEntity.init();
+			// Every living type registered above is initialised here, in registration order.
+			INITIALIZERS.forEach(Runnable::run);
 		});
 	}
 
 	/**
-	 * Every living type registered above needs a matching put here, or it has no attributes when
-	 * spawned.
+	 * Every living type registered above gets its attributes put here, in registration order, so
+	 * none is spawned without them.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because entity types are already registered when this event fires.
-		event.put(STALKER.get(), StalkerEntity.createAttributes().m_22265_());
-		event.put(RUNNER.get(), RunnerEntity.createAttributes().m_22265_());
-		event.put(CLICKER.get(), ClickerEntity.createAttributes().m_22265_());
-		event.put(BLOATER.get(), BloaterEntity.createAttributes().m_22265_());
-		event.put(SHAMBLER.get(), ShamblerEntity.createAttributes().m_22265_());
-		event.put(RAT_KING.get(), RatKingEntity.createAttributes().m_22265_());
+		ATTRIBUTE_PUTS.forEach(put -> put.accept(event));
 	}
 }
